When a stored payment event has no id, loading events for upload fails. Android cannot bind a null as a query argument, so the lookup of its user events or exceptions throws. The whole batch is then lost, and the upload callback is never called. Such an event should load like any other, with empty event and exception lists, so the rest of the batch still reaches the uploader.

For any kind other than 0, the loader walks up to 20 PAYMENT_EVENT rows, oldest first. For each row it reads `_id` with `cursor.getString`, then runs two child queries with the selection "_id = ?". The first binds `paymentEventId` and the second binds `paymentEvent.b`. `getString` returns null when the column holds SQL NULL. Android's query binding rejects a null entry in the selection arguments with an IllegalArgumentException. That exception escapes `run()`, so `action.a` is never called, the outer cursor stays open because its `close()` sits after the loop, and every other event in the batch is dropped too. AnalyticsTask queues this runnable with an uploader as the callback. One bad row is therefore enough to stop uploads, and it is the oldest rows that get read first.

Skipping the row is the fix I reject. Its child queries could never match anything anyway, because "_id = NULL" is never true in SQL. So the honest result is the event itself with empty lists, which is exactly what the existing loop produces for an event that has no children. Keeping the event in the list also matters for the limit of 20. If null-id rows were silently skipped, they would likely stay in the table. Enough of them at the oldest timestamps could then fill the window on every run and starve the newer events.

There are two places to change. Right after the `PaymentEvent` is built, a null `paymentEventId` gets empty `i` and `j` lists. The event is then added and the loop continues, so neither child cursor is opened. The exceptions query binds `paymentEvent.b` rather than the local id. I do not want to assume it always holds the same value, so it gets its own null check just before that query. When it is null, the event keeps the user events it already loaded, gets an empty `j`, and is added. For that I move the `exceptions` list declaration above the query. Nothing else about ordering, the limit, the kind-0 count or the callback changes. The existing comments about cursors closing inside the loop and lists never being null stay true, because the early paths leave no child cursor open and always assign lists.

Take two rows as an example: one with a NULL `_id` and timestamp 5, and one with `_id` "abc" and timestamp 9. Today the first iteration throws while binding the events query, and the callback receives nothing. With the change, the callback receives a two-element list. The first element has empty `i` and `j`, and the second carries whatever USER_EVENT and USER_EXCEPTION rows match "abc".

A test should insert a PAYMENT_EVENT row with a NULL `_id` next to a normal one. It should then check three things: the callback fires once, the list holds both events in timestamp order, and the null-id event has empty, non-null lists. A second case should pin down that the normal event still gets its children.

@@ -58,6 +58,16 @@
                             null
                     );
 
+                    // A null query argument cannot be bound, so an event stored without an id would
+                    // make the child queries throw and abort the whole load. No child row can match
+                    // a null id anyway, so such an event is kept with empty lists.
+                    if (paymentEventId == null) {
+                        paymentEvent.i = new ArrayList<CFDbEvent>();
+                        paymentEvent.j = new ArrayList<CFLoggedException>();
+                        paymentEventList.add(paymentEvent);
+                        continue;
+                    }
+
                     Cursor eventsCursor = database.a.getReadableDatabase()
                             .query("USER_EVENT", null, "_id = ?", new String[]{paymentEventId}, null, null, "timestamp ASC");
                     ArrayList<CFDbEvent> events = new ArrayList<>();
@@ -79,9 +89,15 @@
                     paymentEvent.i = events;
 
                     String exceptionsId = paymentEvent.b;
+                    ArrayList<CFLoggedException> exceptions = new ArrayList<>();
+                    if (exceptionsId == null) {
+                        // Same as above: a null argument cannot be bound and nothing would match it.
+                        paymentEvent.j = exceptions;
+                        paymentEventList.add(paymentEvent);
+                        continue;
+                    }
                     Cursor exceptionsCursor = database.a.getReadableDatabase()
                             .query("USER_EXCEPTION", null, "_id = ?", new String[]{exceptionsId}, null, null, "timestamp ASC");
-                    ArrayList<CFLoggedException> exceptions = new ArrayList<>();
 
                     while (exceptionsCursor.moveToNext()) {
                         CFLoggedException exception = new CFLoggedException(
